Text that indexes an associative array with a string key is split wrongly when the key itself contains a square bracket. For map["]"][0] the trailing selects are not separated from the name at all, and map["["] is cut in the middle of the key. Taking the leading bracketed group has the same trouble. Brackets inside a double-quoted string literal, including one with escaped quotes, should be treated as ordinary text in both operations, so that names and selects come out whole. Text without string literals, or with a quote that is never closed, must give the results it gives today.

Both helpers find their answer by counting bracket depth one character at a time. splitTrailingBrackets walks from the end of the text towards the start, and extractLeadingBracket walks forward from the character after the opening bracket. Each has its own switch on the character, and each switch knows only two special characters, '[' and ']'. Everything else is plain text to them, including the double quote.

That is sound for numeric selects and for nested selects such as a[b[1]], because there every bracket is structural. It stops being sound once an index is a string literal. Associative arrays may be keyed by strings, and a string may hold any character, so a bracket in the key changes the depth although it opens or closes nothing. The cause is therefore not the depth arithmetic but the decision about which characters take part in it.

Take map["]"][0], eleven characters long. The backward scan sees the last ']' and goes to depth 1, returns to 0 at the '[' before the zero, and rises to 1 at the real close of the first select. Then the quoted ']' at index 5 lifts it to 2, and the real '[' at index 3 brings it only down to 1. The letters of map are read at depth 1, so beginFirstBrIdx stays at -1. The whole text lands in the first slot and the second is null, as if there were no select.

The opposite bracket is worse, because the result looks like a split. For map["["] the final ']' gives depth 1 and the quoted '[' at index 5 gives 0. The quote at index 4 is then a non-bracket character at depth zero, so beginFirstBrIdx becomes 5. The name comes back as map[" and the select as ["]. Neither piece means anything, and nothing tells the caller so.

The forward helper fails in the same two ways. For ["]"] it reaches depth -1 at the quoted ']' at index 2, so the content is a single quote character. For ["["][1] the depth goes 1, 0, 1, 0 and never reaches -1, so the fallback for unmatched text applies and the answer is "["][1, which swallows part of the second group.

This matters to callers. The lint utilities split call names with splitTrailingBrackets and pair a resolved element with the bracketed remainder, and the sequence tree contributor splits macro parameter names the same way. A name that still carries its select, or half of a string key, probably fails to resolve, and a check that depends on it would then say nothing or say something wrong.

I could add a quote flag to each switch. That works going forward, but going backward it is fragile: whether a quote is escaped depends on the run of backslashes before it, and whether it opens or closes a literal depends on everything to its left. A quote met from the right does not tell me which it is. I would end up with two different pieces of quote logic that have to agree.

So I prefer to settle the question once, left to right, and let both scans use the answer. bracketSteps gives every character its effect on depth: 1 for '[', -1 for ']', and 0 for all others, with everything inside a closed literal left at 0. The forward scan adds the step and the backward scan subtracts it. Both switches disappear, and the direction of the walk no longer has anything to do with how literals are recognised.

The backward loop also gets simpler. If the depth is zero and the step is zero, the character is the last one before the trailing groups, so the index is set and the loop ends at once; otherwise the step is subtracted. That is the present rule, with "not a bracket" widened to "not a counted bracket". A text made only of brackets still leaves beginFirstBrIdx unset, so the comment below the loop about keeping the whole text in the first slot remains true.

With the steps in place, map["]"][0] has 1 at index 3, -1 at 7, 1 at 8 and -1 at 10. Walking back, the depth is 1, 0, 1 and then 0 after index 3, and the letter at index 2 sets beginFirstBrIdx to 3. The result is map and ["]"][0]. For map["["] the index is also 3, giving map and ["["]. The forward helper now closes ["["][1] at index 4 and returns "[", quotes included.

Escapes need care in one place only, the search for the closing quote. A backslash makes the search jump over the next character, so "a\"]" is one literal and its ']' stays uncounted, while a literal ending in an escaped backslash still closes at the quote after it. If no closing quote exists, closingQuote returns the position it started from, the quote counts as an ordinary character, and the brackets after it are counted as they are today. Half-typed text therefore keeps its current result.

Text without quotes gets the same steps the two switches apply now, so its results do not move, including those for unbalanced brackets. The cost is one extra pass and an int array per call, which I accept for strings as short as names and selects. One limit remains: an escaped identifier that contains two double quotes could be read as holding a literal. That is probably very rare, and telling it apart would need real lexing, so I leave it alone. The class comment and both method comments should state the literal rule.

A test should pin both helpers with a quoted ']' and a quoted '[', each followed by a second select, since the two brackets fail differently today. It should also cover an escaped quote before a bracket, a literal ending in an escaped backslash, and an unclosed quote such as a["x], which must still split into a and ["x]. Finally a[1][2], a[b[1]] and [a[b]]c belong there as plain cases, to show that ordinary selects keep their results.

@@ -1,6 +1,7 @@
 /*
  * Pairs a named model element with a text string. Two static helpers split bracketed text by
- * counting '[' and ']' depth from either end of the string.
+ * counting '[' and ']' depth from either end of the string; brackets inside a double-quoted
+ * string literal do not count.
  */
 package ro.evvono.vlogdt.model.reflection;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Splits the text into the part before its trailing bracketed groups
-	 * and the trailing bracketed groups themselves.
+	 * and the trailing bracketed groups themselves. Brackets inside a string
+	 * literal, such as an associative array key, are ordinary characters.
 	 */
 	public static String[] splitTrailingBrackets(String text)
 	{
@@ -50,31 +52,18 @@
 		int beginFirstBrIdx = -1;
 		int br = 0;
 		
-		// Scans backwards while counting bracket depth, so the first non-bracket character at
-		// depth zero marks where the trailing groups begin; for example, "a[1][2]" gives "a" and
-		// "[1][2]".
+		int[] steps = bracketSteps(text);
+		// Scans backwards while counting bracket depth, so the first character at depth zero that
+		// is not a counted bracket marks where the trailing groups begin; for example, "a[1][2]"
+		// gives "a" and "[1][2]".
 		for(int i = text.length() - 1; i >= 0; i--)
 		{
-			switch(text.charAt(i))
+			if(br == 0 && steps[i] == 0)
 			{
-				case '[':
-					br--;
-					break;
-				case ']':
-					br++;
-					break;
-				default:
-					if(br == 0)
-					{
-						beginFirstBrIdx = i + 1;
-					}
-					break;
-			}
-			
-			if(beginFirstBrIdx >= 0)
-			{
+				beginFirstBrIdx = i + 1;
 				break;
 			}
+			br -= steps[i];
 		}
 		
 		// Text made only of brackets never sets the index, so the whole text stays in the first
@@ -96,25 +85,19 @@
 	
 	/**
 	 * Returns the content of the leading bracketed group, or null if the text
-	 * does not start with '['.
+	 * does not start with '['. Brackets inside a string literal are part of the
+	 * content and do not close the group.
 	 */
 	public static String extractLeadingBracket(String text)
 	{
 		if(text != null && text.startsWith("["))
 		{
+			int[] steps = bracketSteps(text);
 			int idx = -1;
 			int br = 0;
 			for(int i = 1; i < text.length(); i++)
 			{
-				switch(text.charAt(i))
-				{
-					case '[':
-						br++;
-						break;
-					case ']':
-						br--;
-						break;
-				}
+				br += steps[i];
 				// Depth -1 means the bracket that closes the leading one was found; for example,
 				// "[a[b]]c" returns "a[b]".
 				if(br == -1)
@@ -134,5 +117,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the change in bracket depth caused by each character of the text:
+	 * 1 for '[', -1 for ']' and 0 for anything else. Characters inside a closed
+	 * string literal are always 0.
+	 */
+	private static int[] bracketSteps(String text)
+	{
+		int[] steps = new int[text.length()];
+		for(int i = 0; i < text.length(); i++)
+		{
+			switch(text.charAt(i))
+			{
+				case '[':
+					steps[i] = 1;
+					break;
+				case ']':
+					steps[i] = -1;
+					break;
+				case '"':
+					// Jumps over the literal, so its characters keep step 0.
+					i = closingQuote(text, i);
+					break;
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the literal opened at openIdx,
+	 * or openIdx itself if the literal is never closed.
+	 */
+	private static int closingQuote(String text, int openIdx)
+	{
+		for(int i = openIdx + 1; i < text.length(); i++)
+		{
+			if(text.charAt(i) == '\\')
+			{
+				// The escaped character cannot close the literal.
+				i++;
+			}
+			else if(text.charAt(i) == '"')
+			{
+				return i;
+			}
+		}
+		return openIdx;
+	}
+
 	
 }
